The new-items list always shows every item the service returns, mixing video courses and albums. The fragment already defines a "type" argument key, but it is never read. A host screen should be able to pass one or more item types, such as only video courses or only albums, and see just those. Hosts that pass no type keep today's full list.

Today `onCreateView` reads only the `FROM` argument and leaves the `type` field unset, even though a public `TYPE` key sits next to `FROM` and `CUID`. In `onSuccess`, every parsed `NewRankingInfo` goes into `todayList`, whether the call is a refresh or a load-more. The click handler later treats type "1" as a video course and types "2" and "3" as albums. So the data already carries the distinction a host would want to filter on, but nothing lets a host ask for a subset.

I read the optional `TYPE` argument in the same guarded way as `FROM`. I then filter `temptodayList` right after parsing, before the refresh/load-more merge. Filtering there means both branches, `addAll` on load-more and clear-then-`addAll` on refresh, see the same reduced list. The adapter and `todayList` stay unaware of it. I considered sending the type to the server as a query parameter. The service's parameters are not mine to extend, though, so filtering on the client keeps the request unchanged. Because albums span two codes, the argument is a comma-separated list, trimmed per entry. A host can then pass "2,3" and get every item the click handler opens as an album.

Edge cases. When no type is given, or the argument is empty, the filter is skipped and behaviour is exactly as before. This covers `NewLineActivity`, which creates the fragment with `new NewLineOneFragment()` and probably sets no type. The comparison is `t.trim().equals(item.getType())`, so an item with a null type is simply dropped rather than throwing. The `setComplete(true)` decision still rests on the raw `"[]"` response, not on the filtered size. A page whose items all get filtered out therefore does not end paging. One caveat is that a first page with no matching items leaves the list short. Whether scrolling can still trigger `onLoad` then depends on `PageListView2`, and that probably needs checking on a device. The page counter logic is untouched, so failure rollback still works.

Examples. Suppose a page returns items of types "1", "2", "3". With no `TYPE` argument, all three reach `todayList`, today and afterwards. With `TYPE` set to "1", today all three still appear; with the new lines only the first does. With "2, 3", the last two appear, because each entry is trimmed. A refresh with `TYPE` "1" still clears `todayList` first, so the list holds only the type-1 items of page 1.

A test should pin down four things: the unfiltered path is unchanged, a single type keeps only matching items, a comma list with spaces matches each entry, and a null item type is excluded without a crash.

@@ -75,6 +75,10 @@
 			if (getArguments().containsKey(FROM)) {
 				from = getArguments().getString(FROM);
 			}
+			// Optional comma-separated item types, e.g. "1" or "2,3"; without it every item is shown.
+			if (getArguments().containsKey(TYPE)) {
+				type = getArguments().getString(TYPE);
+			}
 			init();
 			getData(false);
 
@@ -115,6 +119,21 @@
 								}
 								List<NewRankingInfo> temptodayList = JSON
 										.parseArray(tempJson, NewRankingInfo.class);
+								// When a type argument was given, only items of those types are
+								// kept; the complete flag above still follows the raw response.
+								if (temptodayList != null && !TextUtils.isEmpty(type)) {
+									String[] wanted = type.split(",");
+									List<NewRankingInfo> filtered = new ArrayList<>();
+									for (NewRankingInfo item : temptodayList) {
+										for (String t : wanted) {
+											if (t.trim().equals(item.getType())) {
+												filtered.add(item);
+												break;
+											}
+										}
+									}
+									temptodayList = filtered;
+								}
 								if (temptodayList != null) {
 									// Load-more appends to the end; a refresh clears and refills
 									// the same list object the adapter was built on.
